When a basket amount change or a bonus dish choice fails on the server, the user is never told. After the retries give up, the failed put or delete is quietly turned into an empty result and the rest of the batch carries on. The basket is then refreshed, so the amount or dish can jump back without any explanation. Other failed requests on this screen do produce a network, server or unknown error message. These batch failures should produce the same messages. The loading indicator must still settle correctly once the batch finishes.

In the amount chain, each changed item becomes one request, either deleteBasketItem or putBasketItem. Each request has `.retryWhen(new RetryWithDelay(3, 700))` followed by `.onErrorReturn(obError -> null)`. The bonus chain builds putPromoSelectDish requests in the same way. The comment explains the reason: a failed request should not break the batch, so it emits null and the rest still completes. That aim is sound. The side effect is that the Throwable is thrown away at that point, and nothing ever sees it.

`onError` is the method this view model uses to turn a failure into one of NETWORK_ERROR, SERVER_ERROR or UNKNOWN_ERROR on connectionError. It also calls decRequestsCount first. That is correct for a counted single request, where the failure replaces the success path's decrement. It is wrong for a request inside a batch. The batch's count is probably raised once for the whole batch and lowered once when the re-fetched basket arrives, so lowering it per failed request would let the loading indicator switch off while other requests in the batch are still running. So I cannot simply write `.doOnError(this::onError)` on each request.

I will split the reporting out of `onError`. The new method maps the Throwable to the error string and pushes it to connectionError, and nothing more. `onError` keeps its decrement and then calls it. Callers of `onError` see the same order, decrement and then report, and the same strings as today, so its Javadoc stays true. The three batch requests gain `.doOnError(this::reportError)` before their existing `onErrorReturn`. After that the null still flows into the batch as before, and the count handling is untouched.

I also considered reporting once per batch from the zip combiner by checking its arguments for nulls. By then only null is left, and the Throwable is gone. A null cannot tell an IOException from an HttpException, so the message would always be UNKNOWN_ERROR. Reporting at the request level keeps the real cause.

An example: item "a" is at amount 2 and the debounced map says {a: 3}. The put fails with an IOException on every attempt. Today, once RetryWithDelay gives up, the put emits null and the basket is fetched again. If the fetch succeeds, the published basket shows "a" at 2 again, the count goes from 1 back to 0, and connectionError receives nothing. With the change, connectionError first receives "network_error", and then the same re-fetch and publish happen. A bonus choice that ends with an HttpException gives "server_error" in the same way. I assume RetryWithDelay passes the last error through when it stops retrying, which is probably how it works. If it wraps the error, the result would still be UNKNOWN_ERROR rather than silence.

There are some edge cases. If two items in one batch both fail, two messages are sent, one per failed request. I accept that, because each is a real, separate failure. If the requests fail and the follow-up fetch also fails, the user may get a request error and then a fetch error. That is also accurate. A request that succeeds never reaches doOnError, so a batch with no failures behaves exactly as before. The reports come from whatever thread the retry runs on. The view probably handles that already, since other connectionError reports are not forced onto the main thread in these places either.

The comments next to these requests need updating. The delete comment should say that a failure is reported without touching the count before the null is emitted. The put comment should say that puts are reported the same way. No public method, constant or string changes. The view's connection error binding keeps receiving the same three values, now in more cases.

A test should stub putBasketItem to fail with an IOException on every attempt and then check three things. connectionError emits "network_error" exactly once. isLoading still goes from true to false after the re-fetch. getBasket publishes the re-fetched basket. A second case should fail putPromoSelectDish with an HttpException and expect "server_error". A third should fail two items in one batch and expect two reports with a single decrement.

@@ -116,18 +116,22 @@
                                 if (item.getAmount() != basketItemsAmount.get(item.getId())){
                                     if (basketItemsAmount.get(item.getId()) == 0) {
                                         // After the retryWhen policy gives up, a failed request
-                                        // emits null instead of an error, so the rest of the batch
-                                        // still completes.
+                                        // is reported on connectionError, without touching the
+                                        // count, and then emits null instead of an error, so the
+                                        // rest of the batch still completes.
                                         observables.add(BasketStore.get().deleteBasketItem(item.getId())
                                                 .retryWhen(new RetryWithDelay(3, 700))
+                                                .doOnError(this::reportError)
                                                 .onErrorReturn(obError -> null));
                                     } else {
                                         // The amount is written into the item of the basket object
                                         // that basketObservable already holds, before the server
-                                        // answers.
+                                        // answers. A failed put is reported the same way as a
+                                        // failed delete.
                                         item.setAmount(basketItemsAmount.get(item.getId()));
                                         observables.add(BasketStore.get().putBasketItem(item)
                                                 .retryWhen(new RetryWithDelay(3, 700))
+                                                .doOnError(this::reportError)
                                                 .onErrorReturn(obError -> null)); }
                                 }
                             }
@@ -187,8 +191,11 @@
                                         // selection 12 and nothing for selection 10; a bonus with
                                         // no dish yet gets a put for any selection.
                                         if (bonusDishId == null || !selectedDish.equals(bonusDishId)) {
+                                            // A failed selection is reported without touching the
+                                            // count, then emits null so the batch still completes.
                                             observables.add(BasketStore.get().putPromoSelectDish(promo.getId(), bonus.getId(), selectedDish)
                                                     .retryWhen(new RetryWithDelay(3, 700))
+                                                    .doOnError(this::reportError)
                                                     .onErrorReturn(obError -> null));
                                         }
                                     }
@@ -366,6 +373,14 @@
      */
     private void onError(Throwable e) {
         decRequestsCount();
+        reportError(e);
+    }
+
+    /**
+     * Reports the failure class as an error string without touching the count, for failed
+     * requests inside a batch whose count is settled by the batch as a whole.
+     */
+    private void reportError(Throwable e) {
         String error = UNKNOWN_ERROR;
         if (e instanceof IOException) {
             error = NETWORK_ERROR;
